The song repository only offers whole-list load and save. Every caller that wants to record one play or drop one entry must load the list, change a copy and save it back. That is a race: two such updates can interleave and one of them is lost. It is also dangerous. When the stored JSON can't be read, loading quietly returns an empty list, so the next save wipes the user's real history.

The repository should support single-entry updates directly. Recording a play moves that song to the front, drops older copies and keeps the list bounded. Removing drops one song. Neither should overwrite stored data it could not read.

Today the repository has two entry points for song lists. loadSongs checks the ConcurrentHashMap in memoryCache first. On a miss it reads the per-key JSON file, or SharedPreferences when there is no file. It parses the result, caches it and returns it. saveSongs snapshots the caller's list, puts it in the map, bumps the counter flow and launches PlaybackHistoryWriter on the single-lane IO scope. Anything finer than "replace the whole list" has to be built by callers on top of these two calls.

That is where the trouble sits. A read-modify-write done by a caller is not atomic. saveSongs is synchronized, but the load that comes before it is not held under the same lock. Two threads that each record a play can both load [A, B], each prepend its own song, and both save. The second save wins, so one play disappears from the list.

The second weakness is in loadSongs itself. Any throwable from reading, parsing or casting becomes a kotlin.Result failure inside the method. On the way out, that failure turns into the empty list through the fallback variable. A caller cannot tell "this user has no songs" from "the stored JSON is unreadable". If it then saves a list built from that empty result, PlaybackHistoryWriter probably writes it to the same cache file and preferences key. The unreadable but possibly recoverable data is replaced by a one-entry list.

So the repository itself should offer single-entry operations, done under its own lock, that know whether the read succeeded. I want two of them. recordPlay puts a song at the front of the user's list and removes any earlier entry equal to it. It also caps the list at a fixed size so a long-lived history doesn't grow without bound. removeSong drops every entry equal to a given song. Both return the resulting list, so a UI can use it without another load.

To know whether the read failed, I split loadSongs. The body that does the memory lookup, file or preferences read and parse moves into a private readSongs(String key). It returns either the list or the kotlin.Result failure object it already creates. loadSongs becomes a thin wrapper. It derives the key, calls readSongs and maps a failure to EmptyList.INSTANCE, exactly as the old final return line did with fallback. The public behaviour of loadSongs stays as it is: cached lists come back as is, successful reads are cached, and failures give an empty list and cache nothing. The catch-block comment needs to change. It currently says the failure "is returned as an empty list". That now happens one level up, so the comment should only say that nothing is cached and the caller decides what a failure means.

I considered another route. The new methods could call loadSongs and treat an empty result as "maybe failed". But that can't tell a genuinely empty list from a broken one. Returning the Result object internally is the more honest signal, and the code already builds it, so I keep it. I also don't want to make loadSongs public-API different, for example by throwing. Other code calls loadSongs and expects the empty-list behaviour.

The key expression "songs_" plus the user id, or "guest" for null, is currently written out separately in loadSongs and saveSongs. The new methods need it too, so I pull it into a small static keyFor helper and use it everywhere. The comment about the guest key moves with it. saveSongs keeps its current flow and only takes its key from the helper.

Both new methods are synchronized on the repository, the same monitor saveSongs uses. They call readSongs, build a fresh ArrayList and hand it to saveSongs. Java monitors are reentrant, so the nested call is fine. This serializes recordPlay, removeSong and saveSongs against each other, which closes the lost-update window between two single-entry updates. It does not change the existing unsynchronized loadSongs, which stays lock-free as before.

saveSongs already does the right side effects: it snapshots with toList, updates the map, increments the counter flow and launches the writer. So I route both new operations through it instead of duplicating that logic. Each method then returns the list now held in memoryCache under the key. That is the toList snapshot saveSongs stored, so callers get the same list loadSongs would return next.

On failure, both methods return an empty list and never call saveSongs. Nothing is written, the counter does not move and the stored data stays as it is for a later retry. For recordPlay this means the play is dropped rather than replacing history, and I think that is the right trade. removeSong also skips the save when nothing matched, so a no-op removal raises no counter change and launches no write. A null song makes recordPlay return the current list unchanged. In removeSong, a null song matches nothing, so it ends up on the same no-write path.

Equality is by equals on the entries. The Song model is probably a data class, so two entries describing the same track compare equal. This is worth checking, because an identity-based equals would make de-duplication ineffective. The cap is a public static constant, MAX_SONGS = 200. recordPlay adds the new song first and then copies old entries until the list reaches the cap, skipping any that equal the new song. The capacity hint is min(current size + 1, MAX_SONGS). saveSongs itself does not enforce the cap. Callers that replace the whole list keep getting exactly what they pass, so existing behaviour doesn't shift underneath them.

Some concrete values. Say the user "u1" has [A, B, C] stored. Under the present code, moving B to the front means a caller loads [A, B, C], builds [B, A, C] and saves it. A concurrent caller doing the same for D may finish with [D, A, B, C] and erase that B moved. Under the new code, recordPlay("u1", B) runs under the lock, saves [B, A, C], bumps the counter by one and returns [B, A, C]. A following recordPlay("u1", D) sees that list and produces [D, B, A, C].

Second example: the cache file for "songs_guest" contains malformed JSON. Today loadSongs(null) gives [], and a caller that prepends X and saves writes [X] over the old data. With the new code, recordPlay(null, X) gets the failure from readSongs and returns the empty list. It saves nothing, so the file is left alone and the counter stays where it was. loadSongs(null) still returns [] in this case, as before. With a full list of 200 distinct songs and a new song Y, recordPlay keeps Y plus the first 199 old entries, and the last one falls off.

Tests should cover several things. Move-to-front with de-duplication, including an entry that appears twice in the stored list. The cap boundary at exactly 200, and at 200 with the recorded song already present, where nothing needs to drop. A null user id landing on the guest key. removeSong with no match producing no counter increment. And most importantly, that an unreadable stored list makes both methods return empty without changing the counter or the stored file. A regression test should also confirm loadSongs still returns an empty list, and doesn't cache, on a parse failure. The class comment at the top needs updating too: it says "both methods" cast kind-1-only fields, and the new methods share that requirement.

@@ -2,7 +2,10 @@
  * Keeps per-user song lists when built with kind 1. loadSongs answers from a ConcurrentHashMap
  * first, then from a per-key JSON file, then from SharedPreferences. saveSongs updates that map,
  * raises a counter that listHolder exposes as a StateFlow, and launches PlaybackHistoryWriter on a
- * single-lane IO scope. Both methods cast fields to types that only the kind 1 constructor sets.
+ * single-lane IO scope. recordPlay moves one song to the front of a list and keeps at most
+ * MAX_SONGS entries; removeSong drops one song. Both read and save under the same lock as
+ * saveSongs, and neither saves when the stored list can't be read. All of these methods cast
+ * fields to types that only the kind 1 constructor sets.
  */
 package app.playback;
 
@@ -43,6 +46,10 @@
 
 public final class SongRepository {
     public final Object store;
+    /**
+     * Most entries recordPlay keeps in one list. saveSongs stores whatever it is given.
+     */
+    public static final int MAX_SONGS = 200;
     /**
      * These fields change type with the constructor: collections in the no-argument form, lazies,
      * a map and flows under kind 1, and mostly null otherwise.
@@ -99,12 +106,21 @@
         }
     }
 
+    // A null userId maps to the shared key "songs_guest".
+    private static String keyFor(String userId) {
+        return "songs_".concat(userId == null ? "guest" : userId);
+    }
+
     // Served from memory when present; otherwise read from the JSON file or, without one, from preferences.
     public List<com.belvivex.music.data.model.Song> loadSongs(String userId) {
+        Object result = readSongs(keyFor(userId));
+        // A failed read is returned as an empty list.
+        return (List) (!(result instanceof kotlin.Result.Failure) ? result : EmptyList.INSTANCE);
+    }
+
+    // Returns the list stored under key, or a kotlin.Result failure when reading or parsing throws.
+    private Object readSongs(String key) {
         EmptyList empty = EmptyList.INSTANCE;
-        Object fallback = empty;
-        // A null userId maps to the shared key "songs_guest".
-        String key = "songs_".concat(userId == null ? "guest" : userId);
         ConcurrentHashMap cache = (ConcurrentHashMap) this.memoryCache;
         List list = (List) cache.get(key);
         // A cached list is returned as is, with no file or preferences read.
@@ -137,11 +153,11 @@
             result = kotlin.collections.CollectionsKt.toList(parsed == null ? empty : parsed);
             cache.put(key, result);
         } catch (Throwable error) {
-            // Any throwable from reading, parsing or casting is turned into a failure. It is
-            // returned as an empty list and nothing is cached, so the next call tries again.
+            // Any throwable from reading, parsing or casting is turned into a failure. Nothing is
+            // cached, so the next call tries again; callers decide what a failure means.
             result = kotlin.ResultKt.createFailure(error);
         }
-        return (List) (!(result instanceof kotlin.Result.Failure) ? result : fallback);
+        return result;
     }
 
     // Characters that are unsafe in file names are replaced with underscores.
@@ -161,7 +177,7 @@
 
     // Updates the memory cache, bumps the change counter and launches the writer on the scope.
     public synchronized void saveSongs(String userId, List list) {
-        String key = "songs_".concat(userId == null ? "guest" : userId);
+        String key = keyFor(userId);
         // The snapshot means later changes to the caller's list don't reach the cache or the
         // writer.
         List items = kotlin.collections.CollectionsKt.toList(list);
@@ -173,4 +189,54 @@
         // already holds the new list, so loadSongs sees it at once.
         facade.KotlinxCoroutines.launch((kotlinx.coroutines.CoroutineScope) this.scope, null, null, writer, 3);
     }
+
+    // Puts song at the front of the user's list, drops any earlier entry equal to it and keeps at
+    // most MAX_SONGS entries. The new list goes through saveSongs and is returned. When the stored
+    // list can't be read, nothing is saved, so unreadable data is not overwritten with one entry.
+    public synchronized List<com.belvivex.music.data.model.Song> recordPlay(String userId, com.belvivex.music.data.model.Song song) {
+        String key = keyFor(userId);
+        Object loaded = readSongs(key);
+        if (loaded instanceof kotlin.Result.Failure) {
+            return (List) EmptyList.INSTANCE;
+        }
+        List current = (List) loaded;
+        if (song == null) {
+            return current;
+        }
+        ArrayList updated = new ArrayList(Math.min(current.size() + 1, MAX_SONGS));
+        updated.add(song);
+        for (Object entry : current) {
+            if (updated.size() >= MAX_SONGS) {
+                break;
+            }
+            if (!song.equals(entry)) {
+                updated.add(entry);
+            }
+        }
+        saveSongs(userId, updated);
+        return (List) ((ConcurrentHashMap) this.memoryCache).get(key);
+    }
+
+    // Drops every entry equal to song from the user's list and saves the rest through saveSongs.
+    // When nothing matches, or the stored list can't be read, nothing is saved and the counter
+    // does not change.
+    public synchronized List<com.belvivex.music.data.model.Song> removeSong(String userId, com.belvivex.music.data.model.Song song) {
+        String key = keyFor(userId);
+        Object loaded = readSongs(key);
+        if (loaded instanceof kotlin.Result.Failure) {
+            return (List) EmptyList.INSTANCE;
+        }
+        List current = (List) loaded;
+        ArrayList remaining = new ArrayList(current.size());
+        for (Object entry : current) {
+            if (song == null || !song.equals(entry)) {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.size() == current.size()) {
+            return current;
+        }
+        saveSongs(userId, remaining);
+        return (List) ((ConcurrentHashMap) this.memoryCache).get(key);
+    }
 }
